Tapping an item in the "guess you like" list can open a detail screen that has nothing to show. Whether the company code is passed along depends on the company *name*, not the code. As a result, a company tap can open the company screen with no company code, or with an empty one. Items without a usable job code also still open the job detail screen.

A tap should always open a screen the item can actually fill. The company screen should be used only when a company code exists. When neither code is present, the tap should do nothing.

The click handler builds a Bundle and starts the job/company activity through IntentAction.ACTION_COM_JOB. It always puts "job_code" from event.item.getJobCode(). It puts "company_code" only when TextUtils.isEmpty(event.item.getCompanyName()) is false. It then sets "tab_idx" to the class name of CompanyDetailFragment when event.isToCompany is set, and to JobDetailFragment otherwise. The condition and the value it guards refer to different fields. The name decides whether the code is passed, and there is even a question comment beside it asking whether the field means anything.

This mismatch causes two concrete failures. Take an item with company name "X", company code "", job code "J1", and isToCompany true. Today the bundle gets company_code "" and tab_idx set to CompanyDetailFragment, so the user lands on a company screen keyed by an empty string. Now take an item with an empty company name, company code "C1", and isToCompany true. Today company_code is never put, but tab_idx still points at CompanyDetailFragment. The company screen then opens with no code at all, even though a perfectly good one was in the item.

The choice of tab also ignores whether the needed code exists. isToCompany alone picks the company fragment, and its absence picks the job fragment regardless of whether getJobCode() returns anything. A list item with neither code still starts the detail activity, which can only show an empty or broken page.

What I want is a small decision that looks at the codes themselves. If the user asked for the company and a company code exists, open the company fragment. Otherwise, if a job code exists, open the job fragment. If there is no job code but there is a company code, open the company fragment, since that is the only screen the item can fill. If neither exists, ignore the tap. The company code goes into the bundle exactly when it is non-empty, and that is now the same condition that can select the company tab, so the two can no longer disagree.

I put the tab decision in a private static helper that returns the fragment class name, or null for "nothing to open". The handler then reads as: gather the codes, ask for the tab, bail out on null, fill the bundle, start the activity. A static method with three booleans is also the easiest thing to pin in a unit test without an Activity or a bus. I considered keeping the inline if/else and just swapping getCompanyName for getCompanyCode. That fixes the second example but not the first one's fallback, and it leaves the empty-item case opening a blank screen.

I keep "job_code" being put unconditionally, exactly as now, including a null or empty value. The receiving screen may rely on that key always being present, and changing it is not what this fix is about. The key strings "job_code", "company_code" and "tab_idx" stay byte for byte the same. I pull them into private constants only so the handler and any later code use one spelling. The detail activity probably reads these names, so they must not change. The item is still handed to startActivityByKey as the third argument, unchanged.

With the new lines, the first example (name "X", code "", job "J1", isToCompany true) gives tab_idx JobDetailFragment, job_code "J1", and no company_code. The user sees the job instead of an empty company page. The second example (name empty, code "C1", isToCompany true) gives tab_idx CompanyDetailFragment and company_code "C1". An ordinary item with job "J1", company code "C1", and isToCompany false gives tab_idx JobDetailFragment, job_code "J1", and company_code "C1". That is the same as today whenever the name was also present.

There are visible differences a caller can notice. When the name was present but the code empty, the bundle previously held company_code ""; now it holds no company_code entry. When the code was present but the name empty, company_code now appears where it did not before. Taps on items with no codes no longer start an activity. A tap with isToCompany set and a job code but no company code lands on the job tab rather than the company tab.

Edge cases: the falling-back behaviour means a "to company" tap never silently degrades into a blank company screen, and a plain tap on a company-only item still shows something. TextUtils.isEmpty treats null and "" alike, which is what both getters can probably return for missing data. The event's item itself is assumed non-null, as the current code already assumes.

The header comment at the top says a tap "opens the job detail or company detail screen". I extend it to state when the company screen is chosen and that a tap with neither code is ignored, so it stays true. The inline comment about tab_idx moves onto the helper, and the old question comment beside the name check goes away along with the check it questioned.

A test should pin down the helper's table. With (toCompany, hasJob, hasCompany) it should give: true, any, true → company; true, true, false → job; false, true, any → job; false, false, true → company; false, false, false → null. At the handler level, a test should confirm that company_code is present exactly when the code is non-empty, independent of the company name.

@@ -2,7 +2,9 @@
  * Shows a "guess you like" job list. The base list activity requests Urls.JOB_JOBLIKE, turns the
  * reply into SearchJobItem entries with a group parser, and shows them through
  * SearchJobItemAdapter. An empty result shows a fixed message. A tap on an item arrives as a bus
- * event, which opens the job detail or company detail screen.
+ * event, which opens the job detail or company detail screen. The company screen is only chosen
+ * when the item carries a company code, and a tap on an item with neither a job code nor a
+ * company code is ignored.
  */
 package me.welrorio.kz;
 
@@ -31,6 +33,10 @@
 
 public class GuessYoulikeActivity extends BaseListActivity<SearchJobItem>{
 	
+	private static final String ARG_JOB_CODE = "job_code";
+	private static final String ARG_COMPANY_CODE = "company_code";
+	private static final String ARG_TAB_IDX = "tab_idx";
+
 	private BitmapLoader loader;
 	/**
 	 * Kept in a field because onResume refreshes it; this relies on onCreateAdapter having run
@@ -84,20 +90,40 @@
 	
 	@Subscribe
 	public void onSearchResultItemClickEvent(SearchResultItemClickEvent event) {
+		String jobCode = event.item.getJobCode();
+		String companyCode = event.item.getCompanyCode();
+		boolean hasJob = !TextUtils.isEmpty(jobCode);
+		boolean hasCompany = !TextUtils.isEmpty(companyCode);
+		String tabIdx = resolveTargetTab(event.isToCompany, hasJob, hasCompany);
+		if(tabIdx == null) {
+			// Neither a job nor a company can be shown for this item.
+			return;
+		}
 		Bundle args = new Bundle();
-		args.putString("job_code", event.item.getJobCode());
-		if(!TextUtils.isEmpty(event.item.getCompanyName())) {
-			// 这一个字段有没有什么意义呢？
-			args.putString("company_code", event.item.getCompanyCode());
+		args.putString(ARG_JOB_CODE, jobCode);
+		if(hasCompany) {
+			args.putString(ARG_COMPANY_CODE, companyCode);
 		}
-		// tab_idx names the fragment class the detail screen opens on: company when isToCompany is
-		// set, otherwise job.
-		if(event.isToCompany){
-			args.putString("tab_idx", CompanyDetailFragment.class.getName());
-		} else {
-			args.putString("tab_idx", JobDetailFragment.class.getName());
-		}
+		args.putString(ARG_TAB_IDX, tabIdx);
 		// The item itself is handed over together with the arguments.
 		startActivityByKey(IntentAction.ACTION_COM_JOB, args, event.item);
 	}
+
+	/**
+	 * Picks the fragment class name passed as tab_idx. The company screen is used when it was
+	 * asked for and a company code exists; otherwise the job screen when a job code exists; the
+	 * company screen again as a last resort. Returns null when the item has neither code.
+	 */
+	private static String resolveTargetTab(boolean toCompany, boolean hasJob, boolean hasCompany) {
+		if(toCompany && hasCompany) {
+			return CompanyDetailFragment.class.getName();
+		}
+		if(hasJob) {
+			return JobDetailFragment.class.getName();
+		}
+		if(hasCompany) {
+			return CompanyDetailFragment.class.getName();
+		}
+		return null;
+	}
 }
